The hold'em test only checks the buy-in limits from outside: 199 and 2001 are refused and 300 is accepted. Nothing shows that exactly $200 and exactly $2,000 are accepted, or that a top-up which would push a seated stack past $2,000 is refused without taking any emeralds. These cases need their own test so the limits stay inclusive and apply to the whole stack.

The existing test opens with Alice buying in for 199 and then 2001. After one tick the toast reads "Stack must be $200 - $2,000." and her 1000 emeralds are untouched. She then buys in for 300, which leaves her with 700. Near the end, Alice tops up by 100, and the comment says that is below the minimum but makes a stack within the limits. So the limit applies to the resulting stack, not to the amount paid in. Nothing checks the exact ends of that range or a top-up that crosses the upper end. An off-by-one in the comparison, such as `<` turned into `<=` on either limit, would pass the current test unnoticed. So would a top-up path that charges the emeralds before the check rejects it.

I want a separate test rather than more steps in the long scenario. That scenario tracks bots, blinds, a fold and the final cash-out, and every extra buy-in there would shift the emerald totals it later asserts. A fresh table with players who hold 3000 emeralds keeps the numbers simple. No buy-in is ever limited by the player's balance, so only the table limits are tested.

The new test works like this. Alice buys in for exactly 200, which today should leave her 2800. She then tries to add 1801, which would make a 2001 stack. After a tick the same toast must appear and she must still have 2800. Adding 1800 brings the stack to exactly 2000, which is allowed, so she has 1000. Bob then joins, first asks for 2001 directly and gets the toast while keeping 3000, then buys in for exactly 2000 and is left with 1000. The last check is that the bot count drops to 0, which mirrors the main scenario.

The top-ups happen right after the first buy-in, before any hand can be under way. In the main test, Alice's buy-in is followed by a single tick and then Bob joins, and no hand is played until the 80-tick wait, so this timing should be safe. Both toast checks follow a tick, as in the existing test, because the toast probably reaches the state only then. The emerald checks after Alice's accepted buy-ins come straight after the act, as the existing test already does for cash-outs and top-ups.

The toast lookup, Host.state(x).get("toast").getAsString(), would now appear three times, so I pull it into a small static helper next to bots. The new test is its only user. I leave the original scenario as it is, so none of its checks change or get weaker.

@@ -15,6 +15,10 @@
     static long bots(JsonObject st) {
         return StreamSupport.stream(st.getAsJsonArray("seats").spliterator(), false)
                 .filter(s -> s.getAsJsonObject().has("bot") && s.getAsJsonObject().get("bot").getAsBoolean()).count();
+    }
+
+    static String toast(ServerPlayer p) {
+        return Host.state(p).get("toast").getAsString();
     }
 
     @Test
@@ -59,4 +63,29 @@
         assertEquals(950, Host.emeralds(a));
         assertEquals(550, Host.emeralds(b));
     }
+
+    @Test
+    void buyInLimitsAreInclusiveAndCountTheWholeStack(@TempDir Path dir) {
+        Host h = Host.start(dir);
+        ServerPlayer a = h.join("Alice", 3000), b = h.join("Bob", 3000);
+        BlockPos pos = h.openTable(a, RangesGamble.TEXAS_HOLDEM.get());
+        Host.act(a, "buyin", 200, ""); // the minimum itself is allowed
+        assertEquals(2800, Host.emeralds(a));
+        Host.act(a, "buyin", 1801, ""); // would make a $2,001 stack
+        h.ticks(1);
+        assertEquals("Stack must be $200 - $2,000.", toast(a));
+        assertEquals(2800, Host.emeralds(a));
+        Host.act(a, "buyin", 1800, ""); // tops up to exactly the maximum
+        assertEquals(1000, Host.emeralds(a));
+
+        b.useBlock(pos);
+        Host.act(b, "buyin", 2001, "");
+        h.ticks(1);
+        assertEquals("Stack must be $200 - $2,000.", toast(b));
+        assertEquals(3000, Host.emeralds(b));
+        Host.act(b, "buyin", 2000, "");
+        h.ticks(1);
+        assertEquals(1000, Host.emeralds(b));
+        assertEquals(0, bots(Host.state(a)));
+    }
 }
